The connection info can say whether the active connection is Wi-Fi or mobile, and what network type the telephony layer reports. It cannot say which radio technology the active connection itself uses. Measurements taken over mobile data therefore cannot be tied reliably to LTE, HSPA and so on. Please expose the active connection's subtype, with the same permission and missing-manager sentinels the existing active-network getter already uses.

Today the class offers two readings. `getNetworkType` asks the cached `TelephonyManager`, which from API 24 is narrowed to the default data subscription. That gives the cellular technology the modem reports whether or not data actually flows over it. `getActiveNetworkType` asks the `ConnectivityManager` for the active `NetworkInfo` and returns only `getType()`, the coarse class of the connection. The speed measurement code records both values next to each result, so a consumer has to infer the technology of the link that carried the test. On a device camped on LTE but transferring over Wi-Fi, `getNetworkType` returns 13 and `getActiveNetworkType` returns 1 (`TYPE_WIFI`). On a device using mobile data the pair is 13 and 0, but that telephony value can lag or describe a different subscription than the network Android considers active. `NetworkInfo.getSubtype()` answers the question directly for the active connection, and the class never reads it.

I want a third getter, `getActiveNetworkSubtype`, that follows `getActiveNetworkType` exactly. It returns -2 when `ACCESS_NETWORK_STATE` is not granted, -3 when there is no `ConnectivityManager`, -1 when there is no active network, and otherwise `networkInfo.getSubtype()`. Using the same sentinels in the same order means the code that stores these numbers can treat both active-network fields alike. For the mobile-data case above the new getter returns 13 (`NETWORK_TYPE_LTE`). For the Wi-Fi case it returns 0, because Wi-Fi has no subtype.

The code suggests two other shapes. One is to pull the permission and null checks into a private helper that returns the `NetworkInfo` and have both getters call it. The sentinels are distinct return values rather than a null, though, so the helper would need its own signalling, and it would touch a method whose behaviour I want to leave alone. The other is a single method that returns type and subtype together, but that would change what callers receive from `getActiveNetworkType`. Repeating three short checks in a new public method is the least intrusive option, and existing callers keep getting exactly what they get now.

One edge case needs documenting. A subtype of 0 is ambiguous: it is what Wi-Fi and other non-cellular connections report, and it is also `NETWORK_TYPE_UNKNOWN` for a mobile connection the platform cannot classify. A consumer has to read it together with the active type. The sentinels stay negative so they cannot collide with any real subtype. The class header comment now says "both getters" return negative sentinels; that becomes wrong once a third one exists, so I will reword it to cover the active-network subtype as well. No caller has to change. Wiring the new value into the measurements is a separate step.

A test should pin down the sentinel order, as the existing getter's does. With the permission denied it must return -2 even when the manager is null. With the permission granted and no manager it must return -3, and with no active network -1. It should also check that a mobile `NetworkInfo` with subtype 13 yields 13 and a Wi-Fi one yields 0.

@@ -2,8 +2,9 @@
  * Reports the device's cellular network type and the type of the active data connection. The
  * constructor fills a shared TelephonyManagerFactory on first use, so every ConnectionInfo built
  * from the same factory reads one TelephonyManager, while the ConnectivityManager is fetched per
- * instance. Both getters return negative sentinels instead of throwing when a manager or
- * permission is missing.
+ * instance. All getters return negative sentinels instead of throwing when a manager or
+ * permission is missing. Besides the coarse type of the active connection, the radio subtype of
+ * that connection can be read, which may differ from the telephony network type.
  */
 package com.raltatia.datacollection.telephony;
 
@@ -67,4 +68,26 @@
         }
         return networkInfo.getType();
     }
+
+    /**
+     * Returns the subtype of the active connection, such as the cellular radio technology when
+     * data flows over a mobile network. Non-cellular connections usually report 0. Sentinels match
+     * getActiveNetworkType and are checked in the same order: -2 when ACCESS_NETWORK_STATE is not
+     * granted, -3 when there is no ConnectivityManager, and -1 when there is no active network.
+     */
+    public final int getActiveNetworkSubtype() {
+        if (!PermissionsManager.getInstance().isPermissionGranted(Manifest.permission.ACCESS_NETWORK_STATE)) {
+            return -2;
+        }
+
+        if (connectivityManager == null) {
+            return -3;
+        }
+
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null) {
+            return -1;
+        }
+        return networkInfo.getSubtype();
+    }
 }
